The callback proxy repeats the whole marshalling routine three times. It obtains a Parcel, writes the interface token string, writes a null marker where one is needed, transacts with a bare numeric code and a bare flag, then recycles. The wire format has no single home. The token literal appears three times, the transaction codes are unexplained numbers, and the one-way flag is a literal 1. Adding another callback means copying the routine again and hoping the recycle and marker logic come out right. The marshalling should live in one place, and the parcels sent and the exceptions callers see must stay exactly as they are today.

Each of the three callbacks, onError, onResult and onStateChanged, carries its own copy of the same sequence. It calls Parcel.obtain(), writes the token "com.motorola.actioncore.api.IInvokeCallback", writes the payload, calls this.binder.transact with code 1, 2 or 3, a null reply and flags 1, and recycles in a finally block. The two methods that send an object also repeat the null-marker convention: writeInt(1) followed by writeToParcel(obtain, 0) when the object is present, and writeInt(0) otherwise. In onResult the whole sequence is further wrapped in a try/catch that passes any throwable through rethrow, because that method declares no RemoteException.

The result is that the protocol is spread across three near-identical blocks. The codes and the flag appear only as numbers. The only explanation of the flag is a comment in onError, and the codes are explained only by the header comment. A fourth callback would mean a fourth copy. The easiest mistakes in such a copy are a missing recycle on the exception path or a reversed marker, and nothing structural prevents either. I want the sequence written once, with names for the token and the codes, and each callback reduced to saying which code it uses and what its payload is.

I plan to add a private constant DESCRIPTOR for the token and three private int constants, TRANSACTION_ON_RESULT = 1, TRANSACTION_ON_ERROR = 2 and TRANSACTION_ON_STATE_CHANGED = 3. The flag becomes IBinder.FLAG_ONEWAY, which comes from the IBinder import the file already has and has the value 1, so the bytes that reach the binder do not change. A small private interface Body with a single method writeTo(Parcel) describes the payload step. A private send(int code, Body body) owns the lifecycle: obtain, write the token, let the body write, transact one-way, and recycle in finally. A private sendNullable(int code, Object value, Body body) adds the marker on top of send. It writes 1 and then runs the body when value is non-null, and writes 0 when it is null.

I considered making the helper accept a Parcelable directly, since both InvokeResult and InvokeException expose writeToParcel(Parcel, int). I don't want to rely on either type implementing that interface without checking, though, and the Body lambda lets each callback call writeToParcel exactly as it does today. I also considered a smaller helper that only obtains the parcel and writes the token. That would leave the try/finally and the transact call duplicated, and the recycle discipline is the part most worth centralising. Because Body is private, nothing outside the proxy is exposed to this mechanism.

After the change onError becomes a single sendNullable call with a lambda that calls invokeException.writeToParcel(parcel, 0). onStateChanged becomes a send call whose body writes the state int directly, and it keeps its comment that the state has no marker. onResult keeps its try/catch and the rethrow call unchanged, so a RemoteException from transact still escapes it unchecked exactly as before, and its inner body shrinks to one sendNullable call. The parameters are never reassigned, so the lambdas can capture them. The flag comment moves from onError into send, where the flag now appears.

Two examples show that the behaviour does not change. Today onStateChanged(5) writes the token and then the int 5, and transacts with code 3 and flags 1. After the change, send writes the token, the body writes 5, and transact runs with TRANSACTION_ON_STATE_CHANGED, which is 3, and FLAG_ONEWAY, which is 1. Today onError(null) writes the token and then 0, and transacts with code 2. After the change, sendNullable sees a null value, writes 0 without running the body, and transacts with TRANSACTION_ON_ERROR, which is 2. A non-null InvokeResult still produces the token, then 1, then its own writeToParcel output, on code 1.

The exception paths need a careful check. Before, an exception thrown by writeToParcel or by transact occurred inside the try, so the parcel was recycled and the exception propagated. In send, the body call and transact both sit inside the same try, so that ordering holds. When binder is null, the NullPointerException still comes from this.binder.transact inside send. That keeps the field's documentation accurate, because nothing touches the binder before transact. onError and onStateChanged still declare RemoteException, which send and sendNullable now declare in turn.

The public surface stays as it is. The binder field, the no-argument construction that AppActionStub relies on when it builds the proxy with apply, asBinder, and the three interface methods keep their signatures. The header comment stays accurate because it describes the wire format, not the code layout. Nothing a server or the remote side depends on moves: the token text, the codes, the marker values and the one-way flag are all kept.

A test should capture the parcel passed to a mocked IBinder for each callback and check four things: the token, the marker and payload order, the code, and that the flags equal FLAG_ONEWAY. A second set of tests should make transact throw RemoteException and check three things: that onError and onStateChanged propagate it as a checked exception, that onResult propagates the same instance without wrapping, and that the parcel is recycled in every case.

@@ -11,6 +11,16 @@
 import android.os.RemoteException;
 
 public final class InvokeCallbackProxy implements InvokeCallback {
+    private static final String DESCRIPTOR = "com.motorola.actioncore.api.IInvokeCallback";
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_STATE_CHANGED = 3;
+
+    /** Writes the payload of one transaction after the interface token. */
+    private interface Body {
+        void writeTo(Parcel parcel);
+    }
+
     /**
      * Must be set before any callback is made; a null binder throws NullPointerException at
      * transact.
@@ -19,21 +29,7 @@
 
     @Override
     public final void onError(InvokeException invokeException) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
-            if (invokeException != null) {
-                obtain.writeInt(1);
-                invokeException.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // The final flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
-            // does not wait.
-            this.binder.transact(2, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendNullable(TRANSACTION_ON_ERROR, invokeException, parcel -> invokeException.writeToParcel(parcel, 0));
     }
 
     @Override
@@ -44,19 +40,7 @@
     @Override
     public final void onResult(InvokeResult invokeResult) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
-                if (invokeResult != null) {
-                    obtain.writeInt(1);
-                    invokeResult.writeToParcel(obtain, 0);
-                } else {
-                    obtain.writeInt(0);
-                }
-                this.binder.transact(1, obtain, null, 1);
-            } finally {
-                obtain.recycle();
-            }
+            sendNullable(TRANSACTION_ON_RESULT, invokeResult, parcel -> invokeResult.writeToParcel(parcel, 0));
         } catch (Throwable thrown) {
             // onResult declares no RemoteException, so any throwable, including one from transact,
             // is rethrown unchecked through rethrow.
@@ -66,15 +50,33 @@
 
     @Override
     public final void onStateChanged(int state) throws RemoteException {
+        // The state has no null marker; the int is written directly after the token.
+        send(TRANSACTION_ON_STATE_CHANGED, parcel -> parcel.writeInt(state));
+    }
+
+    // Writes the token and the body, then transacts; the parcel is recycled even if either throws.
+    private void send(int code, Body body) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
-            // The state has no null marker; the int is written directly after the token.
-            obtain.writeInt(state);
-            this.binder.transact(3, obtain, null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            body.writeTo(obtain);
+            // FLAG_ONEWAY: no reply parcel is passed and the call does not wait.
+            this.binder.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
+    }
+
+    // Precedes the body with 1 when value is present; writes only 0 when value is null.
+    private void sendNullable(int code, Object value, Body body) throws RemoteException {
+        send(code, parcel -> {
+            if (value != null) {
+                parcel.writeInt(1);
+                body.writeTo(parcel);
+            } else {
+                parcel.writeInt(0);
+            }
+        });
     }
 
     // Rethrows any throwable unchanged without declaring it.
